The two hotel failure events, FailedOtpHotelEvent and MasterPassFailedHotelEvent, say only that a step failed. Whoever sends one cannot attach the error code or message it received, so every failure looks alike in analytics and when printed.

Let both events optionally carry an error code and message, readable in the same way from either one, and include them in the printed text when present. Blank details should count as absent. The existing INSTANCE events must keep printing exactly what they print today, and events must still compare by type alone, so current senders and comparisons are unaffected.

The two failure events are where this family loses information. FailedOtpHotelEvent and MasterPassFailedHotelEvent each have a constructor without parameters, which is private, and one INSTANCE built from it. A sender that holds an error code and a message has nowhere to put them. The most it can report is that the step failed.

The printed form has the same gap. One toString returns the bare label SendEventFailedOtpHotel and the other returns SendEventMasterPassFailedHotel. An expired code and a lost connection would therefore print the same text, and anyone reading it would have to find the cause elsewhere. For success markers a bare label is enough, because there is nothing more to say. A failure usually has a cause worth keeping.

The header comment sends events that need data to separate classes in the same package, and SavedCardsCountEvent extends HotelAnalyticsEvent in just that way. I considered following it with new detailed failure classes. The trouble is that a new type would not match an existing instanceof check on FailedOtpHotelEvent, so code that recognises the failure today would miss the richer version. Optional detail belongs on the types that already mean failure.

I also considered an enum of causes. It would give tidy categories, but nothing in these lines tells me which causes the code step or the card step can report, and I would be inventing them. A code and a message as plain strings pass on what the failing side said without pretending to classify it. If a stable set of causes emerges later, it can be built on the code.

Both events need the same two values, the same accessors and the same formatting, so I put these in a small abstract parent, FailureHotelEvent, which itself extends HotelAnalyticsEvent. The two events stay subtypes of HotelAnalyticsEvent, so they can still be passed to the HotelEventTracker methods that take that type, trackSelectDates and trackAddFavoriteNotLoggedIn. The shared parent also lets a consumer handle any failure with one check and read its detail in one way. Its constructor is package-private, in keeping with the rule that hotel events are declared only in this package.

Senders get the detail in through a static withError method on each event, taking the code and the message. The constructors remain private, so there is still no public way to construct an event directly. INSTANCE is built with two nulls and stays the right choice when nothing is known about the cause. Existing senders need no change at all.

Error sources often hand over empty or whitespace-only strings, so the parent trims both values and turns blank ones into null. Without that, a consumer would need to test for null and for emptiness, and the printed text could end in an empty message field. When both values turn out to be absent, withError returns INSTANCE, so an event without detail is always the same object, however the sender arrived at it.

Take a failed code step where the sender holds code E17 and message Code expired. Under the present lines it can only send FailedOtpHotelEvent.INSTANCE, which prints SendEventFailedOtpHotel, and both values are lost. Under the new lines withError("E17", "Code expired") gives an event whose accessors return those two strings and which prints SendEventFailedOtpHotel(code=E17, message=Code expired).

Now take a sender with a code of two spaces and a null message. The call withError("  ", null) returns INSTANCE, hasErrorDetail is false and the text is SendEventFailedOtpHotel, exactly as today. With only a message, say Timeout, the card event prints SendEventMasterPassFailedHotel(message=Timeout), with no stray comma and no empty code field. The label always comes first, so a search for it still finds detailed events too.

Equality needs a deliberate decision. The header says equals accepts any object of its own class and hashCode is constant, and I leave both as they are. A detailed failure therefore equals INSTANCE, and code that compares against INSTANCE with equals keeps recognising it. The price is that two failures with different codes are also equal, so a set would keep only one of them. I accept that because comparison by type is what the family promises, and I say so in the comment on the parent so that nobody is surprised.

Comparison by reference is different. A check written as == INSTANCE will not match a detailed event. No sender produces one today, so nothing changes until someone calls withError, but any such check should be looked for before a sender is switched over. The documented ways to compare are equals and instanceof, and both keep working.

A free-form message brings one risk of its own: it ends up in the printed text and possibly in analytics. A provider message might quote a phone number or part of a card number. The class cannot reliably detect that, so the comment on the parent tells senders to keep personal and card data out of both values. I prefer that to silently dropping the message, which is often the most useful part.

Some comments have to move with the code. The header says every nested class has a fixed toString label, which is no longer true of the failure events, and it sends all data-carrying events to separate classes, so it needs the exception. The comment on the code step calls both its events singletons, which stops being right for the failure one. Whatever turns events into outgoing analytics parameters probably has to read the new accessors before the detail reaches a report; that still has to be checked and is a separate step.

Tests should pin down the unchanged side first: both INSTANCE events print their bare labels, return null from both accessors and report no detail. Then they should cover a code alone, a message alone, both together, and values with surrounding spaces, for each event. A call with only blank or null values should return the very same object as INSTANCE. Finally, a detailed event should equal INSTANCE in both directions with the same hash code, while the two failure types remain unequal to each other.

@@ -1,9 +1,10 @@
 /*
  * Hotel-flow analytics events, most of them stateless marker events reached through an INSTANCE
- * field. Each nested class has a private constructor, an equals that accepts any object of its own
- * class, a constant hashCode and a fixed toString label, so callers can compare events with equals
- * or instanceof without carrying data. Events that need data, such as the saved-card count, extend
- * this class separately in the same package.
+ * field. Each concrete nested class has a private constructor, an equals that accepts any object of
+ * its own class, a constant hashCode and a fixed toString label, so callers can compare events with
+ * equals or instanceof without carrying data. The failure events may also carry an error code and
+ * message, which follow the label in toString but take no part in equals. Other events that need
+ * data, such as the saved-card count, extend this class separately in the same package.
  */
 package app.analytics.events;
 
@@ -13,6 +14,69 @@
      * will not compile.
      */
     HotelAnalyticsEvent() {
+    }
+
+    /**
+     * Parent of the events that report a failed step. It holds the error code and message the
+     * sender received, either of which may be absent. Subclasses still compare by class alone, so
+     * two failures of one type are equal even when their details differ; read the getters to tell
+     * them apart. Both values show up in toString, so keep personal and card data out of them.
+     */
+    public abstract static class FailureHotelEvent extends HotelAnalyticsEvent {
+        private final String errorCode;
+        private final String errorMessage;
+
+        FailureHotelEvent(String errorCode, String errorMessage) {
+            this.errorCode = blankToNull(errorCode);
+            this.errorMessage = blankToNull(errorMessage);
+        }
+
+        /**
+         * The error code without surrounding spaces, or null when none was given.
+         */
+        public final String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The error message without surrounding spaces, or null when none was given.
+         */
+        public final String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public final boolean hasErrorDetail() {
+            return errorCode != null || errorMessage != null;
+        }
+
+        /**
+         * The label alone when there is no detail, otherwise the label followed by the known parts
+         * in parentheses.
+         */
+        final String describe(String label) {
+            if (!hasErrorDetail()) {
+                return label;
+            }
+            StringBuilder text = new StringBuilder(label).append('(');
+            if (errorCode != null) {
+                text.append("code=").append(errorCode);
+            }
+            if (errorMessage != null) {
+                if (errorCode != null) {
+                    text.append(", ");
+                }
+                text.append("message=").append(errorMessage);
+            }
+            return text.append(')').toString();
+        }
+
+        private static String blankToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static final class AccountCreatedSuccessfullyHotelEvent extends HotelAnalyticsEvent {
@@ -118,8 +182,8 @@
     }
 
     /**
-     * The success and failure events for the Otp step are separate singletons rather than one
-     * event with a flag.
+     * The success and failure events for the Otp step are separate types rather than one event
+     * with a flag. Only the failure event can carry error details.
      */
     public static final class SuccessOtpHotelEvent extends HotelAnalyticsEvent {
         public static final SuccessOtpHotelEvent INSTANCE = new SuccessOtpHotelEvent();
@@ -143,10 +207,23 @@
         }
     }
 
-    public static final class FailedOtpHotelEvent extends HotelAnalyticsEvent {
-        public static final FailedOtpHotelEvent INSTANCE = new FailedOtpHotelEvent();
-
-        private FailedOtpHotelEvent() {
+    public static final class FailedOtpHotelEvent extends FailureHotelEvent {
+        /**
+         * The event without error details; send this when the cause is not known.
+         */
+        public static final FailedOtpHotelEvent INSTANCE = new FailedOtpHotelEvent(null, null);
+
+        private FailedOtpHotelEvent(String errorCode, String errorMessage) {
+            super(errorCode, errorMessage);
+        }
+
+        /**
+         * An event that says why the step failed. Either value may be null or blank; when both
+         * are, this returns INSTANCE.
+         */
+        public static FailedOtpHotelEvent withError(String errorCode, String errorMessage) {
+            FailedOtpHotelEvent event = new FailedOtpHotelEvent(errorCode, errorMessage);
+            return event.hasErrorDetail() ? event : INSTANCE;
         }
 
         @Override
@@ -161,14 +238,27 @@
 
         @Override
         public String toString() {
-            return "SendEventFailedOtpHotel";
-        }
-    }
-
-    public static final class MasterPassFailedHotelEvent extends HotelAnalyticsEvent {
-        public static final MasterPassFailedHotelEvent INSTANCE = new MasterPassFailedHotelEvent();
-
-        private MasterPassFailedHotelEvent() {
+            return describe("SendEventFailedOtpHotel");
+        }
+    }
+
+    public static final class MasterPassFailedHotelEvent extends FailureHotelEvent {
+        /**
+         * The event without error details; send this when the cause is not known.
+         */
+        public static final MasterPassFailedHotelEvent INSTANCE = new MasterPassFailedHotelEvent(null, null);
+
+        private MasterPassFailedHotelEvent(String errorCode, String errorMessage) {
+            super(errorCode, errorMessage);
+        }
+
+        /**
+         * An event that says what went wrong. Either value may be null or blank; when both are,
+         * this returns INSTANCE.
+         */
+        public static MasterPassFailedHotelEvent withError(String errorCode, String errorMessage) {
+            MasterPassFailedHotelEvent event = new MasterPassFailedHotelEvent(errorCode, errorMessage);
+            return event.hasErrorDetail() ? event : INSTANCE;
         }
 
         @Override
@@ -183,7 +273,7 @@
 
         @Override
         public String toString() {
-            return "SendEventMasterPassFailedHotel";
+            return describe("SendEventMasterPassFailedHotel");
         }
     }
 
